InAppMessageController repeats itself in ways that make it easy to break. The storage key for the stop time is typed out in both onStart and onStop, and only a comment asks for the two to match. The clock reading is duplicated as well. onStart has two branches that do the same thing, built around a bare -1L, and PauseController spells out the same provider call twice. Please simplify the class so that each of these facts is stated once. When messages pause and resume, the stored key and the stored value must all stay exactly as they are.

The core of this class is a small round trip. onStop writes the current time to the store, and onStart reads it back to decide whether messages may resume. Both sides have to agree on the key "InAppMessageTriggerTimeKey", yet each of them carries its own literal. The comment in onStop admits the weakness: it says that the key must match the one used in onStart. If someone changes only one of the literals, onStart gets the -1L default on every launch and resumes messages at once, so the trigger delay silently stops working.

The decision in onStart is also longer than it needs to be. It has an if branch for timeOnStop == -1L and an else-if branch for an elapsed time greater than the trigger delay, and both bodies are the same call to messageState.playControl.start(). There is really one question here, namely whether messages may resume, and it has two sufficient reasons. A single condition joined with || says that directly, and it leaves only one place where start() is called.

The -1L plays two roles in those lines. It is the default handed to getLong, and it is the value compared against afterwards. I want that sentinel to stay at the edge, next to the store call, so I convert it to null as soon as it is read. onStart can then test for null, which is the usual Kotlin way to say that there is no value. The compiler also refuses to subtract the stop time from the clock until the null case is handled, and a plain Long that happens to hold -1 gives no such protection.

I considered keeping the stop time in a nullable property with a getter and a setter. The setter would have to accept null as well, and nothing in onStop ever clears the stored time, so it would need a meaning for a case that does not occur. A private read function plus a direct putLong call is smaller and more honest. The key and the sentinel become private constants in a companion object, and the comment about matching keys moves there in a reworded form, because the two sides can no longer drift apart.

The order of arguments needs care. The store takes the key first in getLong, but putLong takes the value first and the key second. That asymmetry belongs to the store's own interface, so I keep it and only replace the literal with the constant. The key text and the epoch-millisecond value are unchanged, so a stop time that is already saved on a device is still found and still means the same thing.

Two examples show that the outcome is the same, assuming a trigger delay of 30,000 ms. With nothing stored, the present code gets -1L and takes the first branch, which calls start(). The new code gets null, so the left side of || is true and start() is called once. With 1,000,000 stored and a clock at 1,030,000, the difference is exactly 30,000. The present else-if is false because the comparison is a strict greater-than, and the new condition uses the same operator, so messages are not resumed in either version. One millisecond later, both versions call start().

One detail inside onStart does shift. At present the clock is read first and unconditionally, and then the store is read. In the new form the store is read first, and the clock is only consulted when a stop time exists. The result does not depend on that order, since the clock value is unused when nothing is stored. A test that strictly verifies calls on a mock clock could notice the difference, so that is worth checking if such a test exists.

PauseController has the same kind of repetition on a smaller scale. start() and stop() both fetch the provider and call setPaused, and they differ only in the boolean. A private function that takes that boolean leaves two one-line overrides, which makes the inverted relation easy to see: start means not paused, and stop means paused. The provider is still fetched on each call, as it is today, so nothing is captured earlier than before.

I also give messageState.playControl a short private accessor, because both onWillDismiss and onStart reach through messageState for it. It has to be a getter and not an initialised property. messageState is injected lazily, and an initialiser would force that injection during construction. I let its type be inferred, so that it follows whatever InAppMessageState declares.

Tests should pin down the behaviour around these lines. With an empty store, onStart should start playback. With a stored time, it should start only when the elapsed time is strictly greater than the delay, so the exact boundary deserves its own case. A round trip through onStop and then onStart against one fake store would confirm that both sides use the same key. A check on the literal key text would protect values that are already saved.

@@ -16,12 +16,12 @@
 class InAppMessageController : KoinComponent, MessageLifecycleListener, DefaultLifecycleObserver {
 
     class PauseController : PlayControl {
-        override fun start() {
-            InAppMessagesProvider.get().setPaused(false)
-        }
+        override fun start() = setPaused(false)
 
-        override fun stop() {
-            InAppMessagesProvider.get().setPaused(true)
+        override fun stop() = setPaused(true)
+
+        private fun setPaused(paused: Boolean) {
+            InAppMessagesProvider.get().setPaused(paused)
         }
     }
 
@@ -31,6 +31,11 @@
      * Koin builds this lazily on first access, with pauseController as its parameter.
      */
     private val messageState: InAppMessageState by inject { parametersOf(pauseController) }
+
+    /**
+     * A getter, so that messageState is still only built on first access.
+     */
+    private val playControl get() = messageState.playControl
 
     init {
         // Registered in the constructor so dismiss events reach this controller from creation on.
@@ -65,27 +70,39 @@
         // Pause further messages unless the message id is one of the
         // tracked ids.
         if (!messageState.dismissedIds.contains(event.message.getMessageId())) {
-            messageState.playControl.stop()
+            playControl.stop()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val currentTime = messageState.clock.now().toEpochMillis()
-        val timeOnStop = messageState.store.getLong(
-            "InAppMessageTriggerTimeKey",
-                -1L)
-        // -1 means no stop time has been stored, so messages resume at once.
-        if (timeOnStop == -1L) {
-            messageState.playControl.start()
-        } else if (currentTime - timeOnStop > InAppMessageState.triggerDelay.inWholeMilliseconds) {
-            messageState.playControl.start()
+        val timeOnStop = readTimeOnStop()
+        // null means no stop time has been stored, so messages resume at once.
+        if (timeOnStop == null ||
+            currentTimeMillis() - timeOnStop > InAppMessageState.triggerDelay.inWholeMilliseconds
+        ) {
+            playControl.start()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val currentTime = messageState.clock.now().toEpochMillis()
-        // onStart reads this value back, so the key must match the one used there.
-        messageState.store.putLong(
-            currentTime, "InAppMessageTriggerTimeKey")
+        messageState.store.putLong(currentTimeMillis(), TRIGGER_TIME_KEY)
+    }
+
+    /**
+     * Returns the time stored by onStop in epoch millis, or null if none has been stored.
+     */
+    private fun readTimeOnStop(): Long? =
+        messageState.store
+            .getLong(TRIGGER_TIME_KEY, NO_STOP_TIME)
+            .takeUnless { it == NO_STOP_TIME }
+
+    private fun currentTimeMillis(): Long = messageState.clock.now().toEpochMillis()
+
+    private companion object {
+        // Written in onStop and read back in onStart.
+        const val TRIGGER_TIME_KEY = "InAppMessageTriggerTimeKey"
+
+        // Default the store returns when no stop time has been stored.
+        const val NO_STOP_TIME = -1L
     }
 }
